Each order in this adapter spans several rows: a store header, its product lines and a footer. The cancel and pay buttons and the store checkbox only report the clicked row's index. Anything that needs the whole order, such as dropping a cancelled or paid order from the list or collecting the checked orders for a combined payment, has to walk the flat list by hand in the screen. The adapter should answer these order-level questions itself and stay correct even if the list ever has a row missing. Existing construction and binding must keep working unchanged.

The adapter renders a flat list in which one order is spread across several OrderMultipleItem rows. There is a STORE row carrying the store name, status and a checkbox, then one PRODUCT row per line item, then a FOOTER row with the totals and the cancel and go-pay buttons. The constructor maps each of the three type constants to a layout, and convert switches on the view type to bind each row. Store rows register chk_store_layout as a child click, and footers register btn_cancel and btn_gopay. Everything after the click happens outside the adapter.

That is where the awkwardness lies. A child click hands the host one data position. For a footer that position points at the last row of an order. For the store checkbox it points at the first. To act on the order, for instance to take a cancelled order out of the list or to pay it, the host has to know how many rows belong to that order and where they start. The adapter is the only class that understands the grouping. It maps the row types to their layouts and treats one as the header and one as the footer of a group. Yet it offers nothing that turns a position into an order. Every screen built on it would repeat the same scanning loop over the data. The store checkbox has the same gap from the other side: convert re-applies item.isSelected() on every bind, so the flag on the STORE row is the truth, but nothing gathers the checked orders.

I want the adapter to expose the order structure directly. It should find where the order around a position begins and ends, return that order's rows, remove a whole order in one step with the right RecyclerView notifications, and list the OrderMerBeen of every order whose store row is selected. These are all properties of the grouped layout this class already imposes, so they belong here rather than in the activity.

For the boundaries I walk mData by row type and do not compare getOrderMerBeen() references. The rows of one order probably share the same OrderMerBeen instance, but I would be relying on how the list is built elsewhere, and that still has to be checked. The row types are something this class maps to layouts and switches on. BaseMultiItemQuickAdapter requires its items to be multi-item entities, so getItemType() on each element gives the same constants that convert uses through getItemViewType(). Walking backwards from a position until a STORE row, and forwards until a FOOTER row, is enough for well-formed data.

I also do not want a single malformed group to make an operation spill into a neighbouring order. So the backward walk stops not only on a STORE row but also when the row before the current one is a FOOTER. The forward walk stops on a FOOTER or when the next row is a STORE. A group missing its header is then treated as starting right after the previous footer, and a group missing its footer as ending right before the next header. Neither case can reach into another order. At the ends of the list the walks stop at index 0 and at mData.size() - 1.

Take data laid out as STORE A, PRODUCT a1, PRODUCT a2, FOOTER A, STORE B, PRODUCT b1, FOOTER B, with no header views. Today a click on B's go-pay button yields position 6 and nothing more. With the new lines, finding the start from 6 goes to 5 because row 5 is a product and row 5 is not a footer. It then goes to 4 because row 4 is not a footer, and stops at 4 because that row is a STORE. The end is 6 itself because it is a FOOTER. Removing that order clears indices 4 to 6 and calls notifyItemRangeRemoved(4, 3). It then calls notifyItemRangeChanged(4, 0), since the list now has four rows and the changed range starts at index 4. That second call is harmless. For position 1, inside order A, the start is 0 and the end is 3, and the rows returned are all four rows of A in order.

For a malformed list such as STORE A, PRODUCT a1, FOOTER A, PRODUCT x, FOOTER X, asking about position 3 stops the backward walk immediately, because the row before it is FOOTER A. The stray group is then rows 3 and 4 only, and order A is untouched. A naive walk that stops only at STORE rows would have reached back to index 0 and removed A as well.

Removal uses mData.subList(start, end + 1).clear() so the range goes in one operation rather than one shift per row. The notifications have to use adapter positions, not data positions. BaseQuickAdapter can carry header views in front of the data, so I add getHeaderLayoutCount() to the start before notifying. After the removed range I also notify a range change over the rows that moved up. This mirrors what the library's own single-row removal does, so bound positions in later rows do not go stale. The child-click positions the library reports are data positions with the header count already taken off, which is why the helpers take data positions.

Out-of-range positions return -1 from the boundary lookups. The rows lookup then returns an empty list, and removal does nothing. That covers a click that arrives after the list was refreshed underneath it. The list of rows is a fresh ArrayList copy rather than a subList view, so the caller can keep it after the data changes without tripping a concurrent-modification failure. That needs a java.util.ArrayList import, the only new import. The selected-orders lookup scans every row and keeps the OrderMerBeen of each STORE row whose isSelected() is true, in list order. It reads the same flag the store binding applies, so the checkbox as last bound and the result agree as long as the flag has not changed since that bind.

I leave the timers alone. cancelAllTimers still walks countDownCounters by keyAt, and nothing here adds or removes timer entries. If a screen ever keys timers by row position, removing an order shifts positions after it. That would be something for the code that fills the array to handle, and I note it rather than guess at a keying scheme. convert's binding is unchanged. Only the comments at the store checkbox and at the footer buttons gain a sentence pointing to the new order-level lookups, and the class comment gains a sentence describing them. The constructor and its signature stay as they are, so constructing the adapter from the order list keeps working exactly as it does now.

I considered giving the adapter a setter that toggles a store row's selection. That would need a mutator on OrderMultipleItem that this class does not use today, so toggling stays with the host, which presumably already flips the flag on the checkbox click. The adapter only reads the flag. I also considered keying orders by OrderMerBeen and keeping a side map from order to row range. But the map would have to be rebuilt whenever the host replaces or appends data through the library's own methods, while a scan over the current mData is always consistent.

Tests should pin down several things. The start and end for every position of a two-order list should come out as above. The rows of an order should come back header first and footer last. Removing an order from the middle of three should leave the other two intact in order, and the removal notification should carry the header offset when a header view is present. An out-of-range position should give -1 and an empty list, and removing at it should do nothing. The malformed sequences, a group without a STORE and a group without a FOOTER, should never pull in a neighbouring order. Finally, only STORE rows with isSelected() true should contribute to the selected orders, and product or footer rows should be ignored whatever their flag.

@@ -4,7 +4,9 @@
  * layout from the item's OrderMerBeen and, for products, its OrderSubBeen. Store headers register
  * a click on their checkbox layout, and footers register clicks on cancel and pay, so the host
  * handles those through the adapter's child-click listener. A SparseArray of CountDownTimer values
- * can be cancelled in bulk.
+ * can be cancelled in bulk. Because one order spans several rows, the adapter can also find the
+ * rows of the order around any position, remove a whole order at once, and list the orders whose
+ * store checkbox is checked.
  */
 package com.dorritra.hujumall.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitPayAdapter extends BaseMultiItemQuickAdapter<OrderMultipleItem, BaseViewHolder> {
@@ -41,6 +44,56 @@
         addItemType(OrderMultipleItem.PRODUCT, R.layout.activity_whole_order_item);
         addItemType(OrderMultipleItem.FOOTER, R.layout.activity_whole_order_footer);
         countDownCounters = new SparseArray<>();
+    }
+
+    /**
+     * Returns the data position of the store header that opens the order containing
+     * {@code position}, or -1 if the position is outside the data. The walk never crosses the
+     * previous order's footer, so a group without a header starts right after that footer.
+     */
+    public int findOrderStart(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        int start = position;
+        while (start > 0 && mData.get(start).getItemType() != OrderMultipleItem.STORE
+                && mData.get(start - 1).getItemType() != OrderMultipleItem.FOOTER) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the data position of the footer that closes the order containing
+     * {@code position}, or -1 if the position is outside the data. The walk never crosses the
+     * next order's header, so a group without a footer ends right before that header.
+     */
+    public int findOrderEnd(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        int end = position;
+        int last = mData.size() - 1;
+        while (end < last && mData.get(end).getItemType() != OrderMultipleItem.FOOTER
+                && mData.get(end + 1).getItemType() != OrderMultipleItem.STORE) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * All rows of the order containing {@code position}, header first and footer last, as a copy
+     * the caller may keep. Empty if the position is outside the data.
+     */
+    public List<OrderMultipleItem> getOrderItems(int position) {
+        List<OrderMultipleItem> rows = new ArrayList<>();
+        int start = findOrderStart(position);
+        if (start < 0) {
+            return rows;
+        }
+        int end = findOrderEnd(position);
+        rows.addAll(mData.subList(start, end + 1));
+        return rows;
     }
 
     /**
@@ -70,7 +123,8 @@
                         .setText(R.id.order_state, orderMerBeen.getOrdm_statusname());
 
                 // The check state is re-applied from item.isSelected on every bind, so a recycled
-                // view never keeps another row's state; the item holds the truth.
+                // view never keeps another row's state; the item holds the truth, and
+                // getSelectedOrders reads the same flag.
                 helper.addOnClickListener(R.id.chk_store_layout);
                 if (item.isSelected()) {
                     helper.setChecked(R.id.chk_store, true);
@@ -142,7 +196,8 @@
             case OrderMultipleItem.FOOTER:
                 OrderMerBeen merBeen = item.getOrderMerBeen();
                 // The button set is fixed whatever the order's data: only cancel and go-pay are
-                // shown and made clickable.
+                // shown and made clickable. The clicked position is this footer's row;
+                // getOrderItems and removeOrder widen it to the whole order.
                 helper.setText(R.id.all_number, "共" + merBeen.getOrdm_sku_number() + "件商品")
                         .setText(R.id.all_price, "合计：¥" + merBeen.getOrdm_pay_money())
                         .setGone(R.id.btn_cancel, true)
@@ -162,4 +217,34 @@
 
     }
 
+    /**
+     * Removes every row of the order containing {@code position}, for example after the host has
+     * cancelled or paid it from the footer buttons. Does nothing for a position outside the data.
+     */
+    public void removeOrder(int position) {
+        int start = findOrderStart(position);
+        if (start < 0) {
+            return;
+        }
+        int end = findOrderEnd(position);
+        int count = end - start + 1;
+        mData.subList(start, end + 1).clear();
+        int internalStart = start + getHeaderLayoutCount();
+        notifyItemRangeRemoved(internalStart, count);
+        notifyItemRangeChanged(internalStart, mData.size() - start);
+    }
+
+    /**
+     * The orders whose store header is checked, in list order.
+     */
+    public List<OrderMerBeen> getSelectedOrders() {
+        List<OrderMerBeen> selected = new ArrayList<>();
+        for (OrderMultipleItem row : mData) {
+            if (row.getItemType() == OrderMultipleItem.STORE && row.isSelected()) {
+                selected.add(row.getOrderMerBeen());
+            }
+        }
+        return selected;
+    }
+
 }
